Several of the shared finding-parking steps quietly give wrong answers on screens or inputs just off the usual path. A list with more car parks than fit in its fixed layout height returns only the top rows, so order checks pass on half a list. A stray header row ends in a bare cast failure. Coordinates outside the valid latitude and longitude ranges are accepted as the device's position. A car park named twice in an expected map collapses into one. On some support-library versions, empty fragment slots break the fragment lookup. The steps should cope with these cases or fail with a clear reason.

The class is the set of steps that every finding-parking job test leans on, so a step that answers wrongly without failing does more harm than one that throws. I look at each step for the inputs and screen states it does not expect and that would make it lie.

The clearest case is `rows`. It measures the recycler view at exactly 480 by 3000 pixels, lays it out at that size, and then reads `addressLine` from every child. A RecyclerView only creates children for rows that fit in its height. If rows are, say, 150 pixels tall, a list of 30 car parks yields 20 children. The method returns 20 addresses, and the javadoc's "each row the list shows" hides the truncation. A test that compares the whole sorted order against an expected list would fail confusingly. Worse, a test that only looks up one address with `indexOf` gets -1 for a row that is in the adapter. The fix is to lay the list out tall enough for every adapter item. I keep 3000 as the first height so the lists the tests use today are measured exactly as before. If fewer children than `getAdapter().getItemCount()` come out, I double the height and lay out again, up to a ceiling. I give that ceiling a name, `MAX_LIST_HEIGHT`, set to 96000. That allows five doublings from 3000 and covers hundreds of rows, while a runaway adapter cannot loop forever. If the list still holds fewer children than items at the ceiling, the step throws an AssertionError that states how many of how many rows fit, so a silently short result can no longer happen.

I also considered scrolling the list and collecting rows page by page. That would recycle views, though, and callers rely on something simple: `rows(...)` indices line up with `getChildAt(...)` on the same list. One caller looks up "Bahnhofstraße 12" with `indexOf` and then clicks `getChildAt` at that index. With one tall layout, every row stays a live child at its own position, so that pairing still holds. Scrolling would break it.

Two smaller things in `rows` belong to the same concern. A list with no adapter or no layout manager produces no children today, and the method returns an empty list. I keep that. The item count falls back to zero without an adapter, and the growth loop only runs when a layout manager exists. Such a list still yields an empty result, with no doubling and no assertion. The second thing is the cast. Any child that is not a `ParkingLocationCompactInfoView`, such as a header or an empty-state row, makes the cast throw a ClassCastException that says nothing about the list. I check the type and throw an AssertionError naming the row position and the child's class. I do not skip such children, because skipping would shift the indices that callers pair with `getChildAt`.

I pull the measure and layout pair into a small `layOut(list, height)` helper, since it now runs more than once. The width of 480 and the exact measure specs stay as they are.

Next, `devicePosition` and `fix`. `fix` stores whatever it is given in a `Location`, and the platform class checks nothing. A test with a mistyped argument, for instance `devicePosition(152.5219, 13.4132)`, today hands the app a GPS fix at latitude 152.5219. The app then centres or searches around a point that cannot exist, and the test fails somewhere downstream, or passes for the wrong reason. NaN slips through the same way. The order is also a problem. `devicePosition` first grants the location permissions and enables the GPS provider, and only then builds the fix. If the fix were the place that rejected the input, the run would be left half set up. So both methods check first, through one helper, `checkCoordinates`. It rejects NaN, latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException whose message names the offending value. For the mistyped call above, the message reads "latitude 152.5219 is not within -90..90". Infinities fall outside the ranges and are rejected too. Every call the tests make today, such as 52.5219 / 13.4132 and 52.5428 / 13.3512, lies well inside and behaves exactly as before. I keep the bounds inclusive, so the poles and the antimeridian stay usable.

`mapShows` turns its ids into a HashSet and compares that with `carParks()`, which is also a set. So `mapShows("loc-central", "loc-central")` expects {loc-central} and passes when the map shows loc-central once. Whoever wrote the doubled name almost certainly meant something else, perhaps two markers or a different id. The comparison hides the mistake. The wanted outcome is that an expectation naming a car park twice is refused outright. I compare the set's size with the number of ids and throw an IllegalArgumentException listing the ids when they differ. That is stricter, never looser. Every caller today passes distinct ids, so their results do not change. I update the javadoc to say each car park is named once. An empty argument list still means "the map shows no car parks", as it does now.

Finally, `fragment`. It iterates `getSupportFragmentManager().getFragments()` and, for each fragment, that fragment's child manager's list. Depending on the support library version, `getFragments()` has probably been able to return null before anything was added, or to keep null slots for removed fragments. In either case the step dies with a NullPointerException, either in the for-each or at `fragment.getChildFragmentManager()` on a null entry. That happens on exactly the screens that swap fragments, such as the home screen moving between map, list and on-street views. I route both lists through a small helper, `fragments(FragmentManager)`. It returns a fresh list without null entries, and an empty list when the manager returns null. This needs an import of `android.support.v4.app.FragmentManager`. Working on a copy also means the loop does not iterate the manager's live list.

I deliberately keep the lookup order and depth of `fragment` unchanged: each top-level fragment, then its direct children, then the next top-level fragment. Making the search recursive was tempting. It could return a different fragment than today when a grandchild of an earlier fragment has the same type as a later top-level fragment, and callers such as the one fetching `OnstreetFragment` should keep getting what they get now. The failure message "no " plus the simple name stays word for word.

Several things stay out on purpose. `touch` dispatches down and up at (1, 1). A bare `dispatchTouchEvent` on the view does not check bounds, so an unlaid view is not an edge case there. Refusing disabled views could break a test that touches one on purpose to show nothing happens. `carParks` keeps its set semantics, because detecting duplicate markers there would change what existing assertions see.

A test for these steps should pin down the following. `rows` on an adapter of, say, 60 items returns 60 addresses in adapter order, with child indices matching. `rows` on a list with a foreign row type fails with the position in the message. `devicePosition(152.5219, 13.4132)` throws before any permission is granted. `fix(Double.NaN, 0)` throws. `mapShows("loc-a", "loc-a")` throws instead of waiting. `fragment` on an activity whose manager reports a null entry still finds the fragment behind it.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,25 +61,42 @@
         return ids;
     }
 
-    /** Waits until the map shows exactly these car parks. */
+    /** Waits until the map shows exactly these car parks, each named once. */
     boolean mapShows(String... ids) {
         Set<String> expected = new HashSet<>(Arrays.asList(ids));
+        if (expected.size() != ids.length) {
+            throw new IllegalArgumentException("car parks named twice: " + Arrays.toString(ids));
+        }
         return run.waitFor(() -> carParks().equals(expected));
     }
 
     /** The fragment of the type among the screen's fragments and theirs. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments(activity.getSupportFragmentManager())) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            for (Fragment child : fragments(fragment.getChildFragmentManager())) {
                 if (type.isInstance(child)) {
                     return type.cast(child);
                 }
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The manager's fragments, without the empty slots it may keep for removed ones. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> fragments = new ArrayList<>();
+        List<Fragment> held = manager.getFragments();
+        if (held != null) {
+            for (Fragment fragment : held) {
+                if (fragment != null) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        return fragments;
     }
 
     /** A finger on the view and off again, for the views that act on touches. */
@@ -88,20 +106,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** The first address line of each row the list shows, top to bottom. */
+    /** The tallest the list is laid out to fit all its rows. */
+    private static final int MAX_LIST_HEIGHT = 96000;
+
+    /**
+     * The first address line of each row the list holds, top to bottom. The list is laid out tall
+     * enough for all of them, so a long list is not cut short; a row that is no car park fails.
+     */
     static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 3000;
+        layOut(list, height);
+        while (list.getLayoutManager() != null && list.getChildCount() < items && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        if (list.getLayoutManager() != null && list.getChildCount() < items) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + items + " rows fit in " + height + " pixels");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.valueOf(((ParkingLocationCompactInfoView) list.getChildAt(i)).addressLine.getText()));
+            View child = list.getChildAt(i);
+            if (!(child instanceof ParkingLocationCompactInfoView)) {
+                throw new AssertionError("row " + i + " is a " + child.getClass().getSimpleName() + ", not a car park");
+            }
+            rows.add(String.valueOf(((ParkingLocationCompactInfoView) child).addressLine.getText()));
         }
         return rows;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     /** The device knows its position from GPS (a fresh fix), and the app may read it. */
     public void devicePosition(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
         shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -109,12 +151,23 @@
     }
 
     static Location fix(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** Latitude and longitude a real fix can have: numbers within -90..90 and -180..180. */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude " + latitude + " is not within -90..90");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude " + longitude + " is not within -180..180");
+        }
     }
 
     /**
